The chat-account step of sign-up retries badly. Retries fire back to back with no pause, so a brief network drop burns all three tries at once. A name that is already taken is tried three times before the user is told. Each retry re-reads the phone field from a worker thread, so editing the form mid-retry can change the name or crash the app. Retries keep going after the user leaves the screen. A second tap on "next" can start a parallel registration. The fix: one orderly, spaced, cancellable registration at a time.

Today register() reads mPhone into username, checks it on the calling thread, and starts a new Thread that calls createAccount once. On failure the catch block increments the static regCount. If the count is below 3, it calls register() again, from inside the worker thread. That second call re-reads mPhone, re-runs the Toast-based empty checks on the worker thread, and starts yet another thread. The comment there spells it out: the count goes to 1, then 2, then 3, and only then is the error shown.

This recursive shape causes several separate problems. First, mPhone is a mutable field that onClick rewrites. The register_next case assigns mPhone from the phone field before it validates anything, and both captcha cases assign it too. The ProgressDialog created there is cancelable by default, so the user can dismiss it with the back key while the chat account is still being tried.

Suppose the user then empties the phone field and taps "next". mPhone becomes "", the form shows "资料不能为空" and breaks out. The next retry runs register() on the worker thread, finds an empty username and calls Toast.makeText. A worker thread has no Looper, so that throws and takes the app down. Even without the crash, a retry can silently register a different phone than the first attempt if the user typed a new one and reloaded the captcha.

Second, there is no pause between attempts. A network blip that lasts a second exhausts all three tries almost instantly. The user then sees "网络异常，请检查网络！" when a short wait would have succeeded.

Third, the failure message is chosen from the exception text only after the third attempt. When the text contains "conflict", the name is taken, and retrying cannot change that. Yet the user waits through three round trips before seeing "用户已存在！".

Fourth, regCount is static. Two instances share it, and so would a chain abandoned by a closed screen and a chain started later.

Fifth, the chain ignores the activity's lifetime apart from the isFinishing guard on pd.dismiss(). After the user has gone back, it keeps calling createAccount and toasting results for a screen that no longer exists.

I want one registration to be one worker thread running a bounded loop. register() keeps its public name and its checks, and it is now only ever called on the UI thread. It reads the phone once into username and hands that value and the password to the loop. Later edits of the form cannot reach the loop any more.

A new instance flag, mChatRegistering, is set before the thread starts and cleared only when the outcome is posted back to the UI thread. A second register() call while it is set returns immediately. The register_next case checks the same flag before it reads any field and shows "通信注册中，请稍候" instead. That covers the cancelled-dialog path: it stops a second server sign-up and a second chat chain for the same phone, and it keeps mPhone from being overwritten in the meantime. I replace regCount entirely, because the loop counter is local to the worker and shared state is no longer needed.

The loop makes CHAT_REGISTER_ATTEMPTS tries, which is 3, the same number as today. Before the second try it sleeps CHAT_REGISTER_RETRY_DELAY, 1000 ms, and it doubles the pause before each later one, so the third try waits 2000 ms. I considered keeping the recursion and just adding a sleep. That would still re-read mPhone, still spawn a thread per try and still need a shared counter, so the loop is the simpler shape. Before each retry, the loop updates the dialog text on the UI thread to show the attempt number, so a slower sign-up does not look frozen. If the exception text contains "conflict", the loop stops and reports at once. Every other error, including one with a null message, is retried as before.

For the screen's lifetime I add a volatile mDestroyed, set at the top of onDestroy. The worker checks it before each try and again after the pause, and it returns without posting anything once it is set. A try that is already in flight when the user leaves still finishes. If it succeeds, the success path runs as today: it stores the user name in the application, toasts "注册成功" and calls onBackPressed, which is harmless on a finishing activity. Storing the name there matters because the account now exists. Dismissal goes through one helper that checks pd for null and skips when the activity is finishing or destroyed. onDestroy already dismisses pd, so nothing is lost by skipping.

Here are two concrete cases with phone 13800000000. With no network, the present code makes three immediate createAccount calls on three threads and then shows "网络异常，请检查网络！". The new code tries once, waits 1 s, tries again, waits 2 s, tries a third time and then shows the same toast. In between, the dialog reads "通信注册重试中(2/3)..." and then "(3/3)". When the name is taken, the present code makes three calls and then shows "用户已存在！". The new code makes one call and shows the same toast at once.

Some things stay exactly as they are. The fixed chat password, the toast texts for each failure, the isLogin path in onCreate that calls register() directly, and the saving of user id, name, password and token in onReceiveData before register() all keep their current form. Only the chat step's timing and its cancellation change.

Some comments become false and need updating. The class header should mention the pauses and the early stop. The onBackPressed doc should say the chat registration closes the screen rather than register(). The register_next comment about when the dialog goes away should name the chat registration. The comment at the top of register() should note that the name is read once.

A test should pin the following. A "conflict" failure produces exactly one createAccount call. A transient failure followed by success produces two calls and ends with the success toast and the activity finishing. A second register() during a running one makes no extra call. Tapping next while the chat registration runs leaves the stored phone unchanged and starts no new server action. Destroying the activity between attempts stops further calls.

@@ -5,8 +5,9 @@
  * user submits the form. Each step goes through accessServer with an action id: getResponse turns
  * that id into a request, and onReceiveData dispatches the result by response type. A
  * RegisterResponse stores the user id, phone, password and token locally, then calls register(),
- * which creates the chat account on a background thread with up to three attempts and closes the
- * screen on success. When started with the extra "login" equal to 1 and a non-empty "name", the
+ * which creates the chat account on one background thread with up to three attempts, pausing
+ * between them and stopping early when the name is already taken or the screen has been destroyed,
+ * and closes the screen on success. When started with the extra "login" equal to 1 and a non-empty "name", the
  * activity skips the server stages and goes straight to register().
  */
 package com.bridalin.community.ui.activity;
@@ -194,6 +195,8 @@
 
     @Override
     protected void onDestroy() {
+        // Tells a running chat registration to stop retrying and report nothing to this screen.
+        mDestroyed = true;
         if (pd != null) {
             pd.dismiss();
         }
@@ -227,6 +230,13 @@
                 }
                 break;
             case R.id.register_next :
+                // While the chat account is still being created (the dialog can be cancelled with
+                // back), a second tap would start another server sign-up and a second chat attempt
+                // for the same phone, so it is refused before any field is read.
+                if (mChatRegistering) {
+                    Toast.makeText(this, "通信注册中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mEmail = mEmailEdit.getText().toString();
                 mPhoneText = photoNum.getText().toString();
                 mPassword = firstPassword.getText().toString();
@@ -250,8 +260,8 @@
                     Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The dialog stays up until a BaseResponse, a timeout or the end of register()
-                // dismisses it.
+                // The dialog stays up until a BaseResponse, a timeout or the end of the chat
+                // registration dismisses it.
                 pd = new ProgressDialog(this);
                 pd.setMessage("正在注册...");
                 pd.show();
@@ -313,8 +323,8 @@
 
 
     /**
-     * Finishes the activity directly; register() also calls this to close the screen after
-     * success.
+     * Finishes the activity directly; the chat registration also calls this to close the screen
+     * after the account is created.
      */
     @Override
     public void onBackPressed() {
@@ -420,18 +430,39 @@
         }
     }
     /**
-     * Counts failed attempts in the current register() chain. It is static, so every instance
-     * shares it, and it is reset to 0 on success or after the last attempt.
-     */
-    private static int regCount;
+     * Number of createAccount calls made for one chat registration before the error is shown.
+     */
+    private static final int CHAT_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the second attempt; it doubles before each later attempt.
+     */
+    private static final long CHAT_REGISTER_RETRY_DELAY = 1000;
+
+    /**
+     * True from the moment register() starts a chat registration until its outcome reaches the
+     * UI thread. Only read and written on the UI thread.
+     */
+    private boolean mChatRegistering;
+
+    /**
+     * Set in onDestroy; the worker reads it between attempts, so it is volatile.
+     */
+    private volatile boolean mDestroyed;
+
     /**
      * 注册
+     * Must be called on the UI thread. Starts one chat registration for the current mPhone; a
+     * call while one is already running is ignored and the running one reports the outcome.
      */
     public void register() {
-
+        if (mChatRegistering) {
+            return;
+        }
 
         // The chat account uses the phone as user name and a fixed password, not the typed one. Of
-        // the empty checks, only the one on mPhone can stop the call.
+        // the empty checks, only the one on mPhone can stop the call. The name is read once here
+        // and used for every attempt, so later edits of the phone field cannot change it.
         final String username = mPhone;
         final String pwd = "YOUR_CHAT_PASSWORD";
         String confirm_pwd = "123456";
@@ -448,67 +479,126 @@
             return;
         }
 
-        // createAccount blocks, so it runs on a new thread and all UI work goes back through
-        // runOnUiThread.
+        // createAccount blocks, so every attempt runs on one worker thread and all UI work goes
+        // back through runOnUiThread.
+        mChatRegistering = true;
         new Thread(new Runnable() {
             public void run() {
+                runChatRegistration(username, pwd);
+            }
+        }).start();
+
+    }
+
+    /**
+     * Runs on the worker thread started by register(). Makes up to CHAT_REGISTER_ATTEMPTS
+     * createAccount calls; an attempt after a failure first waits CHAT_REGISTER_RETRY_DELAY, and
+     * twice as long before each later one. A name that is already taken is not tried again. Once
+     * the activity has been destroyed the loop stops without reporting anything.
+     */
+    private void runChatRegistration(String username, String pwd) {
+        Exception lastError = null;
+        long delay = CHAT_REGISTER_RETRY_DELAY;
+        for (int attempt = 1; attempt <= CHAT_REGISTER_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (mDestroyed) {
+                    return;
+                }
+                // 注册失败，需重试
+                showChatAttempt(attempt);
                 try {
-                    // 调用sdk注册方法
-                    EMClient.getInstance().createAccount(username, pwd);
-                    regCount = 0;
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // The dialog is closed only while the activity is still live; the user
-                            // name is then stored in the application and the screen closes.
-                            if (!RegisterActivity.this.isFinishing())
-                                pd.dismiss();
-                            // 保存用户名
-                            MyApplication.getInstance().setUserName(username);
-                            Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
-                            onBackPressed();
-
-                        }
-                    });
-                } catch (final Exception e) {
-                    // Each failure calls register() again from the worker thread, which starts a
-                    // new thread. As the count goes to 1, then 2, then 3, the account is tried
-                    // three times before the error is shown.
-                    regCount++;
-                    if (regCount < 3) {
-                        // 注册失败，需重试
-                        register();
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            if (mDestroyed) {
+                return;
+            }
+            try {
+                // 调用sdk注册方法
+                EMClient.getInstance().createAccount(username, pwd);
+                onChatRegistered(username);
+                return;
+            } catch (Exception e) {
+                lastError = e;
+                if (isChatNameTaken(e)) {
+                    break;
+                }
+            }
+        }
+        onChatRegisterFailed(lastError);
+    }
+
+    /**
+     * A "conflict" in the exception message means the user name is taken; retrying cannot help.
+     */
+    private static boolean isChatNameTaken(Exception e) {
+        String errorMsg = e.getMessage();
+        return errorMsg != null && errorMsg.indexOf("conflict") != -1;
+    }
+
+    /**
+     * Shows in the progress dialog which attempt is about to run.
+     */
+    private void showChatAttempt(final int attempt) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (pd != null && pd.isShowing() && !isFinishing() && !mDestroyed) {
+                    pd.setMessage("通信注册重试中(" + attempt + "/" + CHAT_REGISTER_ATTEMPTS + ")...");
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog only while the activity is still live.
+     */
+    private void dismissChatProgress() {
+        if (pd != null && !isFinishing() && !mDestroyed) {
+            pd.dismiss();
+        }
+    }
+
+    private void onChatRegistered(final String username) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mChatRegistering = false;
+                // The dialog is closed only while the activity is still live; the user name is
+                // then stored in the application and the screen closes.
+                dismissChatProgress();
+                // 保存用户名
+                MyApplication.getInstance().setUserName(username);
+                Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
+                onBackPressed();
+            }
+        });
+    }
+
+    private void onChatRegisterFailed(final Exception e) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mChatRegistering = false;
+                dismissChatProgress();
+                // The exception message picks the toast: "EMNetworkUnconnectedException" means no
+                // network, "conflict" means the user name is taken, and anything else is shown as
+                // it is.
+                if (e != null && e.getMessage() != null) {
+                    String errorMsg = e.getMessage();
+                    if (errorMsg.indexOf("EMNetworkUnconnectedException") != -1) {
+                        Toast.makeText(getApplicationContext(), "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+                    } else if (errorMsg.indexOf("conflict") != -1) {
+                        Toast.makeText(getApplicationContext(), "用户已存在！", Toast.LENGTH_SHORT).show();
                     } else {
-                        regCount = 0;
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (!RegisterActivity.this.isFinishing())
-                                    pd.dismiss();
-                                // The exception message picks the toast:
-                                // "EMNetworkUnconnectedException" means no network, "conflict"
-                                // means the user name is taken, and anything else is shown as it
-                                // is.
-                                if (e != null && e.getMessage() != null) {
-                                    String errorMsg = e.getMessage();
-                                    if (errorMsg.indexOf("EMNetworkUnconnectedException") != -1) {
-                                        Toast.makeText(getApplicationContext(), "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
-                                    } else if (errorMsg.indexOf("conflict") != -1) {
-                                        Toast.makeText(getApplicationContext(), "用户已存在！", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "注册失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "注册失败: 未知异常", Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        });
+                        Toast.makeText(getApplicationContext(), "注册失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-
-
-                }
-            }
-        }).start();
-
+                } else {
+                    Toast.makeText(getApplicationContext(), "注册失败: 未知异常", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     /**
      * Drives the SMS button countdown, one message per second, starting from 60.
